The upload dialog view loads its progress animation but leaves everything else to the caller, who has to show the overlay and start the animation separately. Nothing tells the view that an upload is in progress, so each tap on upload-now calls the upload function again.

Please give ChooseUploadPictureView a settable isUploading property, false by default. While it is true, the overlay is visible, the progress image is animated, and upload-now taps are ignored. Setting it to false hides the overlay and stops the animation. Callers that never set the property must see no difference.

The header comment states the present arrangement plainly: the progress animation is only loaded here, and whoever shows the overlay starts it. The view exposes progressLayout and progressAnimation as separate members, so a caller that wants a working progress display has to combine them correctly, and then undo each step when the upload ends. That knowledge belongs to the view, because it owns all the pieces.

The second half of the gap is in the upload-now listener. It runs adapter?.let { a -> uploadFunction?.invoke(a) } on every click, and the only thing it checks is whether adapter and uploadFunction are set. Suppose both are set and the user taps twice while the first upload is still running. Today uploadFunction is invoked twice with the same adapter, unless something outside the listener prevents the second click. The view cannot make the distinction itself, since it has no notion of a running upload.

I want one Boolean property, isUploading, that drives both behaviours. A pair of public show and hide methods would also cover the overlay, but the click listener would still need a flag to consult, and that flag could then disagree with the methods. With a property, the setter stores the value and updates the overlay in the same step. After isUploading = true, the two taps from the example give zero calls to uploadFunction. If the flag becomes true inside the first call, the first tap gives one call and the second gives none.

I considered having the upload-now listener set the flag on its own before invoking uploadFunction. That would change what existing callers get: the overlay would appear for them without being asked for, and nothing would ever take it down, because they do not know about the property. Only the code that runs the upload knows when it finishes or fails, so the caller sets the flag both ways, and the comment on the property says so.

For ignoring taps, the obvious alternative is to set uploadNowButton.isEnabled to false during the upload. However, the program already has an UploadButtonEnabler built around this view, which probably controls that same state from the number of selected pictures. If the view also wrote isEnabled, restoring it afterwards would mean guessing which value is right. A check inside the listener leaves the enabled state alone, so the two mechanisms cannot overwrite each other. The cost is that the button does not look disabled during an upload, which I accept because the overlay already signals that work is going on.

The setter should not return early when the value is unchanged. A caller may have made progressLayout visible directly while isUploading was still false; assigning false should then still hide it, whereas an early return would leave it on screen. The opposite repetition needs care too: calling startAnimation again on a running animation makes it jump back to its beginning. I therefore compare progressImage.animation with progressAnimation and start only when they differ. Assigning true twice keeps the first run going, and assigning false calls clearAnimation, so the next true starts afresh.

Detachment is the less obvious case. Android drops a view's current animation when the view leaves the window, so if the dialog is removed and attached again during an upload, the overlay would still be visible with a motionless image. Overriding onAttachedToWindow and starting the animation when isUploading is true covers this. When the flag is false, the override does nothing beyond calling super, so views whose callers never use the property attach as before.

Compatibility looks safe. The default value is assigned through the initializer, which does not run the setter, so construction leaves the overlay in whatever visibility the layout gives it. With the flag at false, the upload-now listener reaches the same adapter and uploadFunction expression as today. RTCActivity, which calls setUploadFunction, needs no change. The header comment does need one, because it would otherwise keep saying that the animation is only loaded here. One thing still has to be checked when a caller adopts the property: code that hides the whole dialog, probably HideViewAction, should also set isUploading to false, or the overlay would still be there the next time the dialog is shown.

A test should first pin the default: with an adapter and a recording uploadFunction, two clicks on uploadNowButton give two calls. After isUploading = true, progressLayout should be VISIBLE, progressImage.animation should be progressAnimation, and a click should add no call. After isUploading = false, progressLayout should be GONE, the animation should be null, and the next click should invoke uploadFunction again. A last case detaches and reattaches the view while the flag is true and expects the animation to be set again.

@@ -3,8 +3,10 @@
  * upload-now button, a progress overlay and a four-column vertical picture grid. The view holds no
  * data of its own: the caller sets the adapter, the upload function, the activity and the dismiss
  * callback after construction. Upload-now passes the current adapter to the upload function, and
- * cancel asks for confirmation through CancelDialogFragment before dismissing. The progress
- * animation is only loaded here; it is started by whoever shows the overlay.
+ * cancel asks for confirmation through CancelDialogFragment before dismissing. Setting isUploading
+ * shows or hides the progress overlay together with its animation, and upload-now is ignored while
+ * it is true. A caller that shows the overlay directly instead has to start the animation itself,
+ * and upload-now keeps working in that case.
  */
 package com.evbelor.video.view
 
@@ -35,6 +37,13 @@
     val progressAnimation: Animation
     var uploadHelper: CancelDialogFragment? = null
     var dismissCallback: (() -> Unit)? = null
+    // True while an upload is running. The view never changes it by itself: the caller sets it when
+    // the upload starts and has to set it back when the upload ends, whether it succeeded or not.
+    var isUploading: Boolean = false
+        set(value) {
+            field = value
+            if (value) showProgress() else hideProgress()
+        }
     init {
         progressAnimation = AnimationUtils.loadAnimation(context, R.anim.upload_progress).apply {
             interpolator = LinearInterpolator()
@@ -56,7 +65,10 @@
         }
         uploadNowButton = findViewById<View>(R.id.upload_now).also {
             it.setOnClickListener {
-                adapter?.let { a -> uploadFunction?.invoke(a) }
+                // The button's enabled state is left alone, since other code may be controlling it.
+                if (!isUploading) {
+                    adapter?.let { a -> uploadFunction?.invoke(a) }
+                }
             }
         }
         progressLayout = findViewById<View>(R.id.upload_progress_layout).also {
@@ -74,6 +86,32 @@
         uploadFunction = upload
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view loses its current animation when it is detached, so the animation has to be
+        // started again if the dialog comes back while the upload is still running.
+        if (isUploading) {
+            startProgressAnimation()
+        }
+    }
+
+    private fun showProgress() {
+        progressLayout.visibility = View.VISIBLE
+        startProgressAnimation()
+    }
+
+    private fun hideProgress() {
+        progressImage.clearAnimation()
+        progressLayout.visibility = View.GONE
+    }
+
+    private fun startProgressAnimation() {
+        // Starting it again while it is running would make it jump back to its beginning.
+        if (progressImage.animation !== progressAnimation) {
+            progressImage.startAnimation(progressAnimation)
+        }
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
     }
